Lambert projections whose two standard parallels mirror each other about the equator, such as 30 and -30 degrees, or that both lie on it, come out wrong. A cone constant of zero is silently replaced by 1, so the second parallel is badly out of scale, and nearly mirrored pairs lose precision. These setups should project as the cylinder that the cone becomes in that limit, with forward, inverse and scale factor agreeing and both parallels true to scale. The type 19 rotation has no meaning there and should be left out. Coordinates for these setups will change; ordinary cones must keep their results.

The cone constant n comes from the logarithms of the two m terms divided by the difference of the logarithms of the two t terms. When the parallels mirror each other about the equator, the two m terms are equal, the numerator is zero and so is n. computeConstants then replaces that zero with 1 so that 1 / n stays finite. That keeps the arithmetic alive, but 1 has nothing to do with the parallels the caller gave.

The damage shows up most clearly in the scale factor. I take a sphere, so e is 0, with parallels at 30 and -30 degrees and the origin on the equator. Today n becomes 1, m at the first parallel is 0.8660, t there is 0.57735, and scaleRadius comes out as 1.5 times the semi-major axis. getScaleFactor then returns 1 at 30 degrees but 3 at -30, where t is 1.7321. A standard parallel is supposed to have scale 1, so the second one is wrong by a factor of three.

The plane coordinates are wrong in the same way. For a point on the equator 10 degrees east of the central meridian, forward currently gives an easting of about 0.2605 a and a northing of about 0.0228 a before the false offsets. The equator bends, although the setup is symmetric about it. Both parallels on the equator fall into the same replacement: scale is 1 at the equator, but about 0.667 at 30 north and 2 at 30 south, with no symmetry at all.

The right answer follows from the formulas already here. As n goes to zero the radius of the cone grows without bound and the cone opens into a cylinder. In that limit the easting is a * m1 times the longitude difference, the northing is a * m1 times the difference of the logarithms of t, and the scale factor is m1 / m. All three use the m and t terms the class already computes, so I need no new mathematics beyond the limit itself.

With those formulas the same example gives an easting of about 0.1511 a and a northing of 0. The scale factor is 0.866 on the equator and 1 at both 30 and -30, up to rounding. Going back, that easting divided by the cylinder radius of 0.866 a is 10 degrees again, and a northing of zero gives t equal to 1, which is latitude 0.

I considered rejecting such parameters with an exception. That would break callers that construct these projections today without an error, and the coordinate system code builds this class both directly and while reading XML. I also considered replacing zero with a tiny n and leaving everything else alone. That fails because forward subtracts two radii of size a / n, and the northing drowns in rounding long before n is small enough to pass for zero.

That second idea also shows why testing for exactly zero is not enough. With parallels at 30 and -30.00000001 degrees, n is roughly -9e-11. For an Earth-size ellipsoid in metres the radii are then near 6e16, where neighbouring doubles lie 8 apart, so the northing can only move in steps of metres. I therefore treat any n below 1e-9 in magnitude as zero. For a pair near 30 degrees, that limit corresponds to a mismatch of about a ten-millionth of a degree. The cylinder differs from the true cone there by a few centimetres at worst over most of the globe, which is less than the rounding it avoids.

One more setup reaches the zero. If a logarithm would be infinite, n falls back to the sine of the first parallel, so a first parallel on the equator with a second at the north pole also gives 0 and today becomes 1. It will now be a cylinder touching the equator. That is consistent with the single-parallel rule the code already chooses for it, so I see no reason to carve out an exception.

The poles need care because a cylinder sends them to infinity. At the south pole t already takes the finite value 1e9. At the north pole t is 0, and its logarithm would make the northing infinite. I bound t from below by the reciprocal, 1e-9, before taking the logarithm, so both poles land at finite heights about 20.7 cylinder radii from the equator, one on each side. An origin latitude at a pole stays finite for the same reason.

Type 19 turns the cone angle by 29.2985 arc seconds, which is a rotation about the apex. A cylinder has no apex, and in the limit the same rotation would push every point infinitely far sideways, so there is nothing sensible to carry over. Forward and inverse both leave it out in the cylinder case, which keeps the round trip intact. The type code itself is still stored as before.

Adding a further branch to the current layout would mean repeating the t formula yet again. It is written out three times in computeConstants and once each in getScaleFactor and forward, and the radius with its special case for t equal to 0 is repeated too. I would rather give t, m and the cone radius one definition each and let both the cone and the cylinder use them. The expressions keep their order of operations, so ordinary cones give the same doubles. The only extra test that forward and getScaleFactor pick up is the guard for 1 - e sin being zero, which needs an eccentricity of 1, and that is not a usable ellipsoid.

The latitude series depends only on the ellipsoid, so both shapes need it. It has to be computed before the cylinder setup finishes early, and its evaluation in inverse must be shared as well. I would keep the point loops of the cylinder apart from those of the cone instead of threading a condition through each step, because the inverse cone code is mostly about sign flips and the apex, and none of that applies to a cylinder. The array handling stays the same: each pair is read in full before it is written, so in-place use with equal offsets still works.

The visible consequence is that coordinates change for mirrored and equatorial parallels. Anyone who stored plane coordinates computed with the old substitute cone will not get the old longitudes and latitudes back from them. I think that is acceptable, since those coordinates belong to a projection nobody asked for, but it deserves a mention wherever the release is described. The parameters themselves are untouched.

A test should pin the scale factor at both parallels of a 30 and -30 setup to 1 within a small tolerance, and check that points on the equator have a constant northing. Round trips should cover both hemispheres, a central meridian and origin away from zero, non-zero false offsets and an ellipsoid with real flattening, plus type 19 on a mirrored pair. A nearly mirrored pair should agree closely with the exact one. Finally, an ordinary cone such as 33 and 45 degrees, and its southern counterpart, should match values recorded beforehand exactly, and a pole passed to the cylinder should yield finite numbers.

@@ -5,7 +5,8 @@
  * copies for equivalent, then calls computeConstants, which derives the cone constant, radii and
  * latitude series that forward, inverse and getScaleFactor share. forward works in radians and
  * ellipsoid units before adding the false offsets in the linear unit. inverse undoes those steps
- * and turns the conformal latitude back into geodetic latitude with the series.
+ * and turns the conformal latitude back into geodetic latitude with the series. When the standard
+ * parallels give a cone constant of zero, all three use the cylinder the cone becomes instead.
  */
 package com.zalberio.coordsys.proj;
 
@@ -20,6 +21,17 @@
 import com.zalberio.util.DoublePoint;
 
 public class LambertConformalConic extends MIProProjection {
+    /**
+     * Finite value t takes at the south pole, where it would be infinite; its reciprocal bounds t
+     * from below where a logarithm is taken.
+     */
+    private static final double T_LIMIT = 1.0E9D;
+    /**
+     * Cone constants smaller than this in magnitude count as zero. The cone radius grows as 1 / n,
+     * so beyond this point the difference of two radii loses more than the cylinder does.
+     */
+    private static final double MIN_CONE_CONSTANT = 1.0E-9D;
+
     private DoublePoint origin;
     private double standardParallel1;
     private double standardParallel2;
@@ -33,27 +45,33 @@
     private Distance falseNorthingDistance;
     /**
      * Variant code, either 3 or 19 once computeConstants has run, since it replaces any other
-     * value with 3; forward and inverse treat 19 specially.
+     * value with 3; forward and inverse treat 19 specially, except on a cylinder.
      */
     private int type;
     private double eccentricity;
     private double centralMeridianRad;
     /**
-     * Cone constant n derived from the two standard parallels; it is never zero after
-     * computeConstants, and its sign sets negativeCone.
+     * Cone constant n derived from the two standard parallels; after computeConstants it is zero
+     * only when cylindrical is set, and its sign sets negativeCone.
      */
     private double coneConstant;
     private double inverseConeConstant;
     /**
      * Semi-major axis times m1 / (n * t1^n), in ellipsoid units; m1 and t1^n are positive for
-     * parallels off the poles, so this radius carries the sign of coneConstant.
+     * parallels off the poles, so this radius carries the sign of coneConstant. On a cylinder it
+     * is the cylinder's radius, semi-major axis times m1.
      */
     private double scaleRadius;
     /**
      * Radius of the parallel through the origin latitude; forward subtracts from it so northings
-     * are measured from the origin, and inverse adds it back.
+     * are measured from the origin, and inverse adds it back. Unused on a cylinder.
      */
     private double originRadius;
+    /**
+     * Height of the origin latitude above the equator on a cylinder, in ellipsoid units; it takes
+     * the place of originRadius there.
+     */
+    private double originHeight;
     private double latSeries0;
     private double latSeries1;
     private double latSeries2;
@@ -63,6 +81,10 @@
      * and inverse flips signs before taking the angle.
      */
     private boolean negativeCone;
+    /**
+     * True when the cone constant is zero, so that the cone has opened into a cylinder.
+     */
+    private boolean cylindrical;
 
     public LambertConformalConic() {
         super("Lambert Conformal Conic");
@@ -198,38 +220,13 @@
         double rStdPar0 = AngularUnit.radian.convertClipY(standardParallel1, m_AngularUnit);
         double rStdPar1 = AngularUnit.radian.convertClipY(standardParallel2, m_AngularUnit);
 
-        double sinlatlon = Math.sin(rlatlon);
-        double ecosphi0 = eccentricity * sinlatlon;
         double sinPsi0 = Math.sin(rStdPar0);
-        double ecosphi1 = eccentricity * sinPsi0;
-        double sinPsi1 = Math.sin(rStdPar1);
-        double ecosphi2 = eccentricity * sinPsi1;
-
-        double mPsi0 = Math.cos(rStdPar0) / Math.sqrt(1.0D - ecosphi1 * ecosphi1);
-        double mPsi1 = Math.cos(rStdPar1) / Math.sqrt(1.0D - ecosphi2 * ecosphi2);
-
-        double tPsi0;
-        // A sine of exactly -1, or a zero in the e term's denominator, would divide by zero, so t
-        // takes the sentinel 1e9; the two checks below do the same for each standard parallel.
-        if ((1.0D + sinlatlon == 0.0D) || (1.0D - ecosphi0 == 0.0D)) {
-            tPsi0 = 1.0E9D;
-        } else {
-            tPsi0 = Math.sqrt((1.0D - sinlatlon) / (1.0D + sinlatlon) * Math.pow((1.0D + ecosphi0) / (1.0D - ecosphi0), eccentricity));
-        }
-
-        double tPsi1;
-        if ((1.0D + sinPsi0 == 0.0D) || (1.0D - ecosphi1 == 0.0D)) {
-            tPsi1 = 1.0E9D;
-        } else {
-            tPsi1 = Math.sqrt((1.0D - sinPsi0) / (1.0D + sinPsi0) * Math.pow((1.0D + ecosphi1) / (1.0D - ecosphi1), eccentricity));
-        }
-
-        double tPsi2;
-        if ((1.0D + sinPsi1 == 0.0D) || (1.0D - ecosphi2 == 0.0D)) {
-            tPsi2 = 1.0E9D;
-        } else {
-            tPsi2 = Math.sqrt((1.0D - sinPsi1) / (1.0D + sinPsi1) * Math.pow((1.0D + ecosphi2) / (1.0D - ecosphi2), eccentricity));
-        }
+        double mPsi0 = parallelFactor(rStdPar0);
+        double mPsi1 = parallelFactor(rStdPar1);
+
+        double tPsi0 = conformalT(rlatlon);
+        double tPsi1 = conformalT(rStdPar0);
+        double tPsi2 = conformalT(rStdPar1);
 
         double v2;
         // A zero m or t would make a logarithm infinite, so the single-parallel form n = sin(first
@@ -247,19 +244,30 @@
             }
         }
 
-        // Keeps the later divisions by n finite: both parallels on the equator take the fallback
-        // sin 0 = 0, which becomes 1 here.
-        if (coneConstant == 0.0D) {
-            coneConstant = 1.0D;
-        }
+        computeLatitudeSeries();
+
+        // Parallels that mirror each other about the equator have equal m terms and give n = 0, as
+        // does a single parallel on the equator. The cone is then a cylinder of radius a * m1, and
+        // none of the cone radii below exist.
+        cylindrical = Math.abs(coneConstant) < MIN_CONE_CONSTANT;
+        if (cylindrical) {
+            coneConstant = 0.0D;
+            inverseConeConstant = 0.0D;
+            negativeCone = false;
+            scaleRadius = m_Ellipsoid.a() * mPsi0;
+            originRadius = 0.0D;
+            originHeight = cylinderHeight(tPsi0);
+            return;
+        }
+        originHeight = 0.0D;
         inverseConeConstant = 1.0D / coneConstant;
 
         negativeCone = (coneConstant < 0.0D);
 
         // With n below zero, t^n is infinite at t = 0, so the sentinel 1e9 stands in; the same
-        // pattern recurs for originRadius, forward and getScaleFactor.
+        // pattern recurs in coneRadius.
         if ((negativeCone) && (tPsi1 == 0.0D)) {
-            v2 = coneConstant * 1.0E9D;
+            v2 = coneConstant * T_LIMIT;
         } else {
             v2 = coneConstant * Math.pow(tPsi1, coneConstant);
         }
@@ -273,13 +281,14 @@
         }
         scaleRadius = m_Ellipsoid.a() * scale;
 
-        if ((negativeCone) && (tPsi0 == 0.0D))
-            originRadius = scaleRadius * 1.0E9D;
-        else {
-            originRadius = scaleRadius * Math.pow(tPsi0, coneConstant);
-        }
-
-        // series coefficients converting conformal latitude back to geodetic latitude
+        originRadius = coneRadius(tPsi0);
+    }
+
+    /**
+     * Sets the series coefficients converting conformal latitude back to geodetic latitude; they
+     * depend on the ellipsoid alone, so cone and cylinder share them.
+     */
+    private void computeLatitudeSeries() {
         double e2 = m_Ellipsoid.e2();
         double e4 = e2 * e2;
         double e6 = e4 * e2;
@@ -289,8 +298,8 @@
         double s6 = 7.0D * e6 / 120.0D + 81.0D * e8 / 1120.0D;
         double s8 = 4279.0D * e8 / 161280.0D;
         // The four sums weight sin 2x, sin 4x, sin 6x and sin 8x; rewriting with sin 4x = 2 sin 2x
-        // cos 2x and the like regroups them into sin 2x times a cubic in cos 2x, which inverse
-        // evaluates in Horner form.
+        // cos 2x and the like regroups them into sin 2x times a cubic in cos 2x, which
+        // geodeticLatitude evaluates in Horner form.
         latSeries0 = s22 - s6;
         latSeries1 = 2.0D * s4 - 4.0D * s8;
         latSeries2 = 4.0D * s6;
@@ -298,21 +307,100 @@
     }
 
     /**
-     * Point scale k = rho * n / (a * m) at latitude y; the x argument plays no part.
+     * The m term at a latitude in radians: the radius of that parallel over the semi-major axis.
+     */
+    private double parallelFactor(double rlat) {
+        double ecosphi = eccentricity * Math.sin(rlat);
+        return Math.cos(rlat) / Math.sqrt(1.0D - ecosphi * ecosphi);
+    }
+
+    /**
+     * The t term at a latitude in radians: 0 at the north pole, 1 on the equator. A sine of
+     * exactly -1, or a zero in the e term's denominator, would divide by zero and gives T_LIMIT.
+     */
+    private double conformalT(double rlat) {
+        double sinPsi = Math.sin(rlat);
+        double ecosphi = eccentricity * sinPsi;
+        if ((1.0D + sinPsi == 0.0D) || (1.0D - ecosphi == 0.0D)) {
+            return T_LIMIT;
+        }
+        return Math.sqrt((1.0D - sinPsi) / (1.0D + sinPsi) * Math.pow((1.0D + ecosphi) / (1.0D - ecosphi), eccentricity));
+    }
+
+    /**
+     * Cone radius rho of the parallel with the given t, carrying the sign of coneConstant.
+     */
+    private double coneRadius(double t) {
+        if ((negativeCone) && (t == 0.0D)) {
+            return scaleRadius * T_LIMIT;
+        }
+        return scaleRadius * Math.pow(t, coneConstant);
+    }
+
+    /**
+     * Height above the equator, on the cylinder, of the parallel with the given t. The lower bound
+     * on t keeps the north pole finite, as far from the equator as the south pole.
+     */
+    private double cylinderHeight(double t) {
+        return -scaleRadius * Math.log(Math.max(t, 1.0D / T_LIMIT));
+    }
+
+    /**
+     * Adds the series correction to a conformal latitude in radians; at 0 the sin factor is 0, so
+     * the equator comes back unchanged.
+     */
+    private double geodeticLatitude(double rPhi) {
+        double v0 = 2.0D * rPhi;
+        double v1 = Math.cos(v0);
+        return rPhi + Math.sin(v0) * (latSeries0 + v1 * (latSeries1 + v1 * (latSeries2 + v1 * latSeries3)));
+    }
+
+    /**
+     * Cylinder case of forward. The type 19 rotation turns about the apex of the cone, which a
+     * cylinder lacks, so neither this nor inverseCylinder applies it.
+     */
+    private void forwardCylinder(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+        while (numpts-- > 0) {
+            double rlon = AngularUnit.radian.convertClipX(src[(srcoff++)], m_AngularUnit);
+            double rlat = AngularUnit.radian.convertClipY(src[(srcoff++)], m_AngularUnit);
+
+            double x = scaleRadius * (rlon - centralMeridianRad);
+            double y = cylinderHeight(conformalT(rlat)) - originHeight;
+
+            dst[(dstoff++)] = (m_LinearUnit.convert(x, m_EllipsoidUnit) + falseEasting);
+            dst[(dstoff++)] = (m_LinearUnit.convert(y, m_EllipsoidUnit) + falseNorthing);
+        }
+    }
+
+    /**
+     * Cylinder case of inverse: the height gives t back through the exponential.
+     */
+    private void inverseCylinder(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+        while (numpts-- > 0) {
+            double x = m_EllipsoidUnit.convert(src[(srcoff++)] - falseEasting, m_LinearUnit);
+            double y = m_EllipsoidUnit.convert(src[(srcoff++)] - falseNorthing, m_LinearUnit);
+
+            double t = Math.exp(-(y + originHeight) / scaleRadius);
+            double rlon = x / scaleRadius + centralMeridianRad;
+            double rlat = geodeticLatitude(1.5707963267948966D - 2.0D * Math.atan(t));
+
+            dst[(dstoff++)] = m_AngularUnit.convert(rlon, AngularUnit.radian);
+            dst[(dstoff++)] = m_AngularUnit.convert(rlat, AngularUnit.radian);
+        }
+    }
+
+    /**
+     * Point scale k = rho * n / (a * m) at latitude y, or m1 / m on a cylinder; the x argument
+     * plays no part.
      */
     public double getScaleFactor(double x, double y) {
         double rlat = AngularUnit.radian.convertClip(y, m_AngularUnit, -89.9999D, 89.9999D);
-        double sinPsi = Math.sin(rlat);
-        double ecosphi = eccentricity * sinPsi;
-        double m = Math.cos(rlat) / Math.sqrt(1.0D - ecosphi * ecosphi);
-        double t = 1.0D + sinPsi == 0.0D ? 1.0E9D : Math.sqrt((1.0D - sinPsi) / (1.0D + sinPsi) * Math.pow((1.0D + ecosphi) / (1.0D - ecosphi), eccentricity));
-
-        double rRho;
-        if ((negativeCone) && (t == 0.0D))
-            rRho = scaleRadius * 1.0E9D;
-        else {
-            rRho = scaleRadius * Math.pow(t, coneConstant);
-        }
+        double m = parallelFactor(rlat);
+        if (cylindrical) {
+            return scaleRadius / (m_Ellipsoid.a() * m);
+        }
+
+        double rRho = coneRadius(conformalT(rlat));
 
         // At the first standard parallel rho * n reduces to a * m1, so k comes out as 1 there.
         return rRho * coneConstant / (m_Ellipsoid.a() * m);
@@ -324,26 +412,15 @@
      * works in place.
      */
     public void forward(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+        if (cylindrical) {
+            forwardCylinder(src, srcoff, dst, dstoff, numpts);
+            return;
+        }
         while (numpts-- > 0) {
             double rlon = AngularUnit.radian.convertClipX(src[(srcoff++)], m_AngularUnit);
             double rlat = AngularUnit.radian.convertClipY(src[(srcoff++)], m_AngularUnit);
 
-            double sinPsi = Math.sin(rlat);
-
-            double t;
-            if (1.0D + sinPsi == 0.0D)
-                t = 1.0E9D;
-            else {
-                double ecosphi = eccentricity * sinPsi;
-                t = Math.sqrt((1.0D - sinPsi) / (1.0D + sinPsi) * Math.pow((1.0D + ecosphi) / (1.0D - ecosphi), eccentricity));
-            }
-
-            double rRho;
-            if ((negativeCone) && (t == 0.0D))
-                rRho = scaleRadius * 1.0E9D;
-            else {
-                rRho = scaleRadius * Math.pow(t, coneConstant);
-            }
+            double rRho = coneRadius(conformalT(rlat));
             // Cone angle theta = n * (lon - central meridian); with n of 0.7071, a point 10
             // degrees east gives 0.17453 * 0.7071, about 0.1234 radians.
             double rTheta = coneConstant * (rlon - centralMeridianRad);
@@ -368,9 +445,14 @@
 
     /**
      * Reverses forward pair by pair with the same array layout: the offsets come off in the linear
-     * unit before converting to ellipsoid units, then rho and theta are recovered from the plane.
+     * unit before converting to ellipsoid units, then rho and theta are recovered from the plane,
+     * or longitude and height directly on a cylinder.
      */
     public void inverse(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+        if (cylindrical) {
+            inverseCylinder(src, srcoff, dst, dstoff, numpts);
+            return;
+        }
         while (numpts-- > 0) {
             double x = m_EllipsoidUnit.convert(src[(srcoff++)] - falseEasting, m_LinearUnit);
             double y = m_EllipsoidUnit.convert(src[(srcoff++)] - falseNorthing, m_LinearUnit);
@@ -411,12 +493,7 @@
 
             double rlon = rTheta / coneConstant + centralMeridianRad;
 
-            double v0 = 2.0D * rPhi;
-            double v1 = Math.cos(v0);
-
-            // Adds the series correction to the conformal latitude; at 0 the sin factor is 0, so
-            // the equator comes back unchanged.
-            double rlat = rPhi + Math.sin(v0) * (latSeries0 + v1 * (latSeries1 + v1 * (latSeries2 + v1 * latSeries3)));
+            double rlat = geodeticLatitude(rPhi);
 
             dst[(dstoff++)] = m_AngularUnit.convert(rlon, AngularUnit.radian);
             dst[(dstoff++)] = m_AngularUnit.convert(rlat, AngularUnit.radian);
